When a branch detail request fails, choosing the text the user sees is tangled up with delivering it: the failure handler repeats the callback call in every branch of a nested conditional. Please separate choosing the text from reporting it, so the mapping can be read and changed in one piece. Every failure must still produce exactly the text it produces today.

The failure handler in the StringCallback does two jobs at once. It works out which text fits the exception, and it hands that text to branchDetailCallback. Because the two are interleaved, branchDetailCallback.onError appears six times, once per outcome, and e.getMessage() is fetched again for each test. The empty-text case is also awkward: its condition opens the outer if, but its result, msgRest, sits at the very bottom, after the whole inner chain. Nothing is wrong with the results; the cost is that anyone adjusting one message has to read through delivery code to find the rule.

The only thing that varies between the branches is a string, so I want the mapping to be a function from the exception text to the text to show, with the handler making a single callback call on its result. A private static method in this class is enough, since it needs nothing from the request or the callback. With early returns the empty case comes first, next to its result, and the nesting disappears. I considered keeping the chain in the handler and assigning to a local variable, which would remove the repeated calls but leave the nested shape and the long handler. A lookup table from substring to message would be shorter still, but it hides the fact that order matters, and it would read all the CommonUtils fields up front instead of only the one that matches.

Order is the part to protect. The tests are plain substring checks, run as 500, 404, 400, then "Unable to resolve host". A text such as "timeout after 15000 ms" contains "500" and therefore gives msgWork today. That is a quirk of the matching, but changing it would change what users see, so the new method keeps the same checks in the same sequence. The comment about ordering belongs with the tests and moves along with them.

Two inputs show the equivalence. For the message "404 Not Found", the present chain fails the 500 test, passes the 404 test and calls back with msgTired; the new method returns msgTired from its second substring test and the handler passes it on. For a null message, the present code falls to the outer else and reports msgRest; the new method returns msgRest from its first check, before any contains call could touch the null. An unmatched text such as "timeout" comes back unchanged in both.

BranchHandworkActivity and BranchMessageSettingActivity both call loadBranchDetail, and its signature stays as it is, so neither needs touching. A test should drive the handler with one text per outcome, plus null and the empty string, and with a text containing both "500" and "404" to pin the precedence at msgWork. It should also check that the callback fires exactly once per failure. TextUtils is an Android class, so such a test probably needs an Android-capable test environment.

@@ -24,23 +24,7 @@
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    // Tests run in order. For example, a message containing "404" but not "500"
-                    // yields msgTired, and unmatched text passes through.
-                    if (e.getMessage().contains("500")) {
-                        branchDetailCallback.onError(CommonUtils.getInstance().msgWork);
-                    } else if (e.getMessage().contains("404")) {
-                        branchDetailCallback.onError(CommonUtils.getInstance().msgTired);
-                    } else if (e.getMessage().contains("400")) {
-                        branchDetailCallback.onError(CommonUtils.getInstance().msgRestAndWork);
-                    } else if (e.getMessage().contains("Unable to resolve host")){
-                        branchDetailCallback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                    } else {
-                        branchDetailCallback.onError(e.getMessage());
-                    }
-                } else {
-                    branchDetailCallback.onError(CommonUtils.getInstance().msgRest);
-                }
+                branchDetailCallback.onError(textForFailure(e.getMessage()));
             }
 
             @Override
@@ -69,4 +53,25 @@
                 .tag(tag)
                 .execute(stringCallback);
     }
+
+    // Tests run in order. For example, a message containing "404" but not "500" yields
+    // msgTired, and unmatched text passes through.
+    private static String textForFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        }
+        if (message.contains("500")) {
+            return CommonUtils.getInstance().msgWork;
+        }
+        if (message.contains("404")) {
+            return CommonUtils.getInstance().msgTired;
+        }
+        if (message.contains("400")) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        }
+        if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
 }
